Thumbnails in the "my space" list cannot be tapped today. Each post's images show as a strip of small squares, but nothing happens when the user touches one, so the only way to see an image properly is somewhere else in the app. The screen hosting the list should be able to learn which image of which post was tapped, along with that post's image addresses in display order, so it can open a preview. Blank entries in the comma-separated address field, such as "a,,b", should not produce empty squares that shift the tapped index.

The adapter turns each Space bean into a row, and setNineImage builds that row's image strip. It reads the bean's url field, hides the strip when the value is null or shorter than four characters, and otherwise clears the TribeAvatar container. It then splits the value on commas and adds one 40-by-40 SimpleDraweeView with a 4-pixel margin for every piece. No listener is attached to those views, so a tap on a thumbnail does nothing. The adapter also offers no way for the hosting screen to ask for one.

The natural home for the feature is the adapter. Only it knows, at bind time, which row position a thumbnail belongs to and which piece of the url string it came from. I will add a small public callback interface that reports three things: the row position, the index of the tapped image, and the list of that post's image addresses. A public setter will let the activity register it. The activity today builds the adapter with a context and a list and reads the list back through getList. It never registers anything, so it keeps working as it does until it opts in.

The index is only useful if it lines up with the addresses handed over, and the current split does not guarantee that. String.split keeps empty pieces in the middle. "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg", and the present loop creates three views, the middle one given an empty URI, which probably renders as an empty square. Pieces are not trimmed either, so "a.jpg, b.jpg" passes " b.jpg", leading space included, to setImageURI. To keep the reported index honest, the strip is built from a cleaned list: each piece is trimmed, and empty pieces are dropped. The same list goes to the callback, so index i always names the i-th visible thumbnail. Under the new code "a.jpg,,b.jpg" shows two thumbnails. Tapping the second reports index 1 with ["a.jpg", "b.jpg"].

One more case follows from the cleaning. A value such as ",,,," passes the length check because it has four characters. Today split returns an empty array because trailing empty strings are discarded. The strip is made VISIBLE, cleared, and left with no children, an empty band in the row. With the cleaned list, an empty result hides the strip exactly as a short url does. The early exit for null or short values stays as it is, with its comment and its "" and "a.b" examples, so those rows still end up GONE.

I considered passing the raw String array to the callback, since the existing code already has it. A List built during cleaning is easier for a preview screen to page through, and it is the very object the thumbnails were drawn from. A fresh ArrayList is created per bind, so a receiver that keeps it does not share state with other rows. That needs a java.util.ArrayList import next to the existing List import.

I also considered a row-level item click, the usual ListView mechanism. The ListView's item click gives only the row, not which thumbnail inside it was touched, so it cannot answer the question the preview needs.

The click wiring sits in a helper that takes the new view, the row position, the image index and the list. When no listener is registered it returns without touching the view. A freshly constructed SimpleDraweeView is not clickable, so touches fall through to the row as they do today. I avoid calling setOnClickListener(null): on Android that call marks a view clickable even with a null listener, and the thumbnails would start swallowing row taps. When a listener is present, the click handler reads the adapter field again at tap time and does nothing if it has been cleared meanwhile, so setting the listener back to null takes effect at once.

Registering a listener after rows are already on screen only affects rows bound afterwards. Thumbnails are rebuilt on every bind anyway, because getView calls setNineImage for recycled and fresh rows alike. The setter does not force a refresh; the interface comment will say to register before the list is shown. That keeps the adapter from calling anything beyond what it already uses.

The position is captured as a final parameter of setNineImage, the same position getView receives. It is fixed for that particular set of thumbnail views. Recycling cannot make it stale, because removeAllViews discards the old views and new ones are created with the new position on the next bind. The loop still sets layout params twice per view, first a plain ViewGroup.LayoutParams and then the LinearLayout one with margins, as it does now. Sizes, margins and image loading stay the same.

Beyond the strip, the class header comment and the comment over the setNineImage call in getView need updating: the first says the strip is rebuilt from the url field, the second that each row's strip matches its own bean. Both remain true, but the first should now mention blanks being skipped and tap targets, and the second tap targets, so a reader knows the click wiring is rebuilt on every bind as well. The Chinese javadoc on setNineImage stays. I add an English line saying blank entries are skipped.

What a caller can notice: url values with empty or padded pieces now show fewer squares, or trimmed addresses, than before. A value made only of commas now hides the strip instead of leaving an empty visible one. Everything else, including getCount, getItem, getList, setList and time formatting, is outside the changed regions and unaffected.

A test should pin down several cases. "a.jpg,b.jpg,c.jpg" yields three children, and a tap on the third reports the row position, index 2 and the three addresses. "a.jpg,,b.jpg" yields two children. " a.jpg , b.jpg " yields two children loaded from the trimmed addresses. ",,,," leaves the strip GONE. With no listener registered, the thumbnails report isClickable() false. After the listener is cleared, a tap on an already bound thumbnail reaches nothing.

@@ -3,7 +3,9 @@
  * text and a strip of thumbnails. getView reuses row views through a ViewHold tag and then calls
  * setNineImage, which rebuilds the image strip from the bean's comma-separated url field on every
  * bind. The adapter keeps its own reference to the list, so setList replaces what getCount,
- * getView and setNineImage read.
+ * getView and setNineImage read. Blank url entries are skipped, and when an OnImageClickListener
+ * is registered each thumbnail reports taps with its row position, its index in the strip and
+ * the row's image urls.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -21,11 +23,13 @@
 import com.pelvovex.app.util.CommonUtil;
 import com.pelvovex.app.widget.TribeAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVMySpaceAdapter extends BaseAdapter<Space> {
     private Context context;
     private List<Space> list;
+    private OnImageClickListener onImageClickListener;
 
     public LVMySpaceAdapter(Context context, List<Space> list) {
         super(context, list);
@@ -41,6 +45,23 @@
     @Override
     public List<Space> getList() {
         return list;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a row. Register it before the list is shown; rows bound
+     * earlier pick it up on their next bind.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position row position in the list
+         * @param index    index of the tapped thumbnail within urls
+         * @param urls     the row's image urls in display order, trimmed, blanks dropped
+         */
+        void onImageClick(int position, int index, List<String> urls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -80,7 +101,8 @@
         // createTime is parsed as a long before formatting, so it must hold only digits.
         hold.tv_time.setText(CommonUtil.getTimeStringByTimestamp(Long.valueOf(bo.getCreateTime())));
         hold.tv_content.setText(bo.getContent());
-        // Runs on every bind, recycled or not, so each row's image strip matches its own bean.
+        // Runs on every bind, recycled or not, so each row's image strip and its tap targets match
+        // its own bean.
         setNineImage(hold.mTribeAvatar,position);
         return convertView;
     }
@@ -94,30 +116,72 @@
 
     /**
      * 显示图片列表，url 以逗号分隔
+     * Blank entries are skipped so thumbnail indices match the urls reported on tap.
      */
-    private void setNineImage(TribeAvatar mTribeAvatar,int position) {
+    private void setNineImage(TribeAvatar mTribeAvatar, final int position) {
         String url = list.get(position).getUrl();
         // A null url, or one shorter than four characters, hides the strip entirely; for example
         // "" or "a.b" gives GONE.
         if (url == null || url.length() < 4) {
             mTribeAvatar.setVisibility(View.GONE);
-        } else {
-            mTribeAvatar.setVisibility(View.VISIBLE);
-            // Recycled rows still hold the previous bean's thumbnails, so they are cleared before
-            // new ones are added.
-            mTribeAvatar.removeAllViews();
-            // "a,b,c" splits into three entries, which adds three 40-by-40 pixel views, each with
-            // a 4-pixel margin.
-            String[] array = url.split(",");
-            for (int i = 0; i < array.length; i++) {
-                SimpleDraweeView iv=new SimpleDraweeView(context);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
-                lp.setMargins(4, 4, 4, 4);
-                iv.setLayoutParams(lp);
-                iv.setImageURI(array[i]);
-                mTribeAvatar.addView(iv);
+            return;
+        }
+        final List<String> urls = splitUrls(url);
+        // A url made only of commas and spaces, such as ",,,,", leaves nothing to show.
+        if (urls.isEmpty()) {
+            mTribeAvatar.setVisibility(View.GONE);
+            return;
+        }
+        mTribeAvatar.setVisibility(View.VISIBLE);
+        // Recycled rows still hold the previous bean's thumbnails, so they are cleared before
+        // new ones are added.
+        mTribeAvatar.removeAllViews();
+        // "a,b,c" gives three entries, which adds three 40-by-40 pixel views, each with a 4-pixel
+        // margin; "a,,b" gives two.
+        for (int i = 0; i < urls.size(); i++) {
+            SimpleDraweeView iv=new SimpleDraweeView(context);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
+            lp.setMargins(4, 4, 4, 4);
+            iv.setLayoutParams(lp);
+            iv.setImageURI(urls.get(i));
+            bindImageClick(iv, position, i, urls);
+            mTribeAvatar.addView(iv);
+        }
+    }
+
+    /**
+     * Splits the comma-separated url field, trimming each entry and dropping blank ones.
+     */
+    private List<String> splitUrls(String url) {
+        List<String> urls = new ArrayList<String>();
+        String[] array = url.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String item = array[i].trim();
+            if (item.length() > 0) {
+                urls.add(item);
             }
         }
+        return urls;
+    }
+
+    /**
+     * Makes a thumbnail report taps; without a listener the view stays non-clickable so touches
+     * reach the row.
+     */
+    private void bindImageClick(SimpleDraweeView iv, final int position, final int index,
+                                final List<String> urls) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again so a listener cleared after binding is honoured.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, index, urls);
+                }
+            }
+        });
     }
 }
